When several open documents were changed elsewhere and the user chooses to back up those changes, a backup that fails partway leaves the finished copies in place but forgets them. The next save copies the same revisions again, leaving duplicate "backup of" documents. The same happens when every backup succeeds but the save itself does not complete.

An external revision that has already been backed up should not be copied a second time. If every external change is already backed up, saving should go ahead without asking the conflict question again. Any newer external change must still prompt and be backed up.

The conflict check on saving compares each document's current revision with the one recorded when viewing started, and the backup loop uses the same comparison to decide what to copy. The comparison is sound for spotting that something happened elsewhere. The trouble is that it is also the only memory the class has, and nothing in it says that an external revision has already been put somewhere safe.

That matters because the backup loop can stop in the middle. Its own comment says it returns false at the first failure and that backups already written stay. When the destination database throws, the catch block reports the error and returns false, and a missing destination returns false as well. Documents handled earlier in the loop already have their copies by then, yet their recorded revisions are untouched, so the next attempt sees them exactly as the first one did.

Take two documents recorded at revisions 3 and 5 that now report 4 and 6. The user asks for a backup, the first copy is stored and the second one throws. On the next save the present condition compares 4 with 3 and 6 with 5, finds both different, and copies both. The first document ends up with two identical copies carrying the same "backup of" name. With the new condition the first document's 4 matches the revision noted when its copy was stored, so only the second is copied.

The second route to the same result needs no backup failure at all. The class comment says a new record is taken only once the viewer's save action is disabled. If all the backups succeed but the viewer's save leaves its action enabled, the old record stays, and the next save raises the conflict again over revisions that are already backed up. A single document recorded at 3 and now at 4 is enough to show it: today the question returns and a second backup makes a second copy, whereas afterwards the save proceeds without asking.

The tempting shortcut is to move the recorded revision forward as soon as a copy is stored. I don't want that, because the recorded number means the revision the user's local changes were based on, and a backup doesn't alter that. haveDocumentRevisionNumbersChanged is public and reads that record, and the document panel uses its answer when deciding whether to keep a component. Advancing the record would make a viewer that still shows old content look up to date. So I keep a second array, backedUpRevisionNumbers, and leave the public method and its meaning alone.

The new array starts as a clone of the recorded revisions each time recordRevisionNumbers runs. That gives every slot a sensible value without a marker number that might collide with a real revision, and it drops old backup notes whenever a new baseline is taken. When there are no documents, both arrays stay null, and the new check on the save path returns false before it touches either of them.

A small helper, needsBackup, holds the rule: the current revision differs from the recorded one and also from the backed-up one. Both the save action and the backup loop go through it, so they cannot disagree about which documents still matter. I keep the comparison with the recorded revision even though the clone makes it redundant at first. If a document is backed up at 4 and later reports 3 again, the present code sees no change, and I want that to remain so.

The rule has to stay strict about anything newer. If the document backed up at 4 moves on to 5, then 5 matches neither 3 nor 4, so the question appears and a fresh copy is made. The timing of the note matters for the same reason. I set it only after addDocumentCopy returns, so a failed copy is never counted, and I store the revision read before the document was duplicated. A change that slips in between then still counts as not backed up, which at worst costs an extra copy and never loses one.

One limit remains. If the viewer's save writes some documents and still leaves its action enabled, their revisions probably go up because of our own write, and the next save will treat that as external, as it does now. Revision numbers alone can't separate the two cases, and asking once too often is the safer mistake, so I leave it.

Tests should pin down the partial failure first: two changed documents, a destination that throws on the second copy, then a retry that works, ending with exactly one copy of each. Another should back up successfully, keep the viewer's action enabled, save again and expect neither a question nor a new copy, while haveDocumentRevisionNumbersChanged still returns true. A third should raise the revision after the backup and expect the question to return. Finally, a completed save should reset the notes, so that a later external change is handled from the new baseline.

@@ -2,7 +2,8 @@
  * Wraps a document viewer's component in a panel and guards saving against changes made to the
  * same documents elsewhere. The first constructor records each document's revision number when
  * viewing starts. The save action from getSaveAction compares current revisions with that record
- * and, on a mismatch, asks the user whether to discard or back up the external changes. It then
+ * and, on a mismatch not yet covered by a backup, asks the user whether to discard or back up
+ * the external changes. It then
  * runs the viewer's own save action and takes a new record once that action is disabled. The
  * second constructor wraps a plain component with no documents or viewer, so the getters that
  * delegate to a viewer return null. The panel also exposes toolbar, expander-button and
@@ -51,6 +52,13 @@
      * stays null when documents is null.
      */
     private int[] documentRevisionNumbers;
+    /**
+     * Parallel to documents: index i holds the revision of documents[i] that was last copied to a
+     * backup, or the recorded revision if no backup was made since the last record. It is kept
+     * apart from documentRevisionNumbers because a backup does not bring the viewed content up to
+     * date.
+     */
+    private int[] backedUpRevisionNumbers;
     private AnnotatedDocument[] documents;
     private Component parentWindowComponent;
 
@@ -129,6 +137,8 @@
         for (int i = 0; i < documents.length; i++) {
             documentRevisionNumbers[i] = documents[i].getRevisionNumber();
         }
+        // A new baseline makes earlier backups irrelevant.
+        backedUpRevisionNumbers = documentRevisionNumbers.clone();
     }
 
     public void addToolbar(JComponent toolbar) {
@@ -211,8 +221,9 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // For example, if a document was recorded at revision 3 and now reports 4, the
-                // conflict dialog appears before anything is saved.
-                if(haveDocumentRevisionNumbersChanged()) {
+                // conflict dialog appears before anything is saved, unless an earlier attempt to
+                // save has already backed up revision 4.
+                if(haveExternalChangesWithoutBackup()) {
                     boolean multiple = documents.length > 1;
                     String message = "Your changes have been made to an old version of " + (multiple ? "one or more of these documents that have" : "this document that has") + " not had some external changes applied." + "\n\n" +
                             "You may either\n" +
@@ -277,10 +288,33 @@
     }
 
     /**
-     * Copies only documents whose revision changed and names each copy "backup of" plus the
-     * original name. Each copy goes to the document's own database when that is writable,
-     * otherwise to a destination from NewDocumentSaver. The method stops with false at the first
-     * failure; backups already written stay.
+     * True when documents[index] has moved on from the recorded revision to one that has no
+     * backup. The caller passes the current revision in, so that the check and whatever follows
+     * it rely on the same reading.
+     */
+    private boolean needsBackup(int index, int currentRevision) {
+        return currentRevision != documentRevisionNumbers[index]
+                && currentRevision != backedUpRevisionNumbers[index];
+    }
+
+    /**
+     * Unlike haveDocumentRevisionNumbersChanged, this passes over documents whose current
+     * revision is already backed up, since saving over them loses nothing.
+     */
+    private boolean haveExternalChangesWithoutBackup() {
+        if(documents == null) return false;
+        for (int i = 0; i < documents.length; i++) {
+            if(needsBackup(i, documents[i].getRevisionNumber()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies only documents whose changed revision has no backup yet and names each copy "backup
+     * of" plus the original name. Each copy goes to the document's own database when that is
+     * writable, otherwise to a destination from NewDocumentSaver. The method stops with false at
+     * the first failure; backups already written stay and are not repeated by the next attempt.
      */
     private boolean backupOutOfDateDocuments() {
         if(documents == null) return false;
@@ -289,7 +323,7 @@
             int viewedRevision = documentRevisionNumbers[i];
             int currentRevision = d.getRevisionNumber();
             DebugLog.log("viewed revision=" + viewedRevision + " current revision=" + currentRevision);
-            if(currentRevision != viewedRevision) {
+            if(needsBackup(i, currentRevision)) {
                 DebugLog.log("document " + i + " revision number changes from " + viewedRevision + " to " + currentRevision);
                 AnnotatedPluginDocument copy = DocumentUtilities.duplicateDocument(d, false);
                 if(copy == null) {
@@ -304,6 +338,9 @@
                     return false;
                 try {
                     destination.addDocumentCopy(copy, ProgressListener.EMPTY);
+                    // currentRevision was read before the document was duplicated, so a change
+                    // arriving in between still counts as not backed up.
+                    backedUpRevisionNumbers[i] = currentRevision;
                 } catch (DatabaseServiceException e) {
                     ErrorReporter.reportError("Failed to save document backup", e);
                     return false;
